On the coupon details screen, the "see more" link under the game-name text is always offered, even when the text is short enough to fit. Tapping it or the text just flips an internal flag and changes the line limit, and the link label never changes. Users get no sign of whether the text is expanded or collapsed. The link should appear only when the game-name text actually runs past the collapsed three lines. Its label should switch between "查看更多" and "收起" to match the state, and tapping a short text should do nothing.

Today initData puts listsBean.getExtrn() into tvGameName and never checks how long it turns out. initView attaches listeners to both tvGameName and tvMore, and both end in seeMoreClick. That method toggles seeMore and sets the max lines to 1000 when expanding and 3 when collapsing. Nothing touches tvMore beyond its click listener. Whatever the layout shows on it, probably a fixed "查看更多", stays there all the time. It also stays visible when the game name fits in one or two lines, so the link offers something that does not exist.

The state is also wrong for short text. With a two-line name, the first tap sets seeMore to true and the max lines to 1000, and nothing moves on screen. The second tap sets it back to 3, again with no visible effect. The flag tracks taps, not what the user sees.

What I want is the usual fold-out behaviour. I let the text lay out in full first, count its lines, and only then decide whether folding is needed. I do this in a new helper called from initData right after the game name is set. The helper clears seeMore and a new gameNameFoldable flag, hides tvMore, and raises the limit to the expanded value. Then it posts a Runnable on tvGameName. By the time that runs the text has a layout, and getLineCount reports the real number of lines. If the count is greater than the collapsed limit, the helper marks the text foldable, clamps it to three lines, labels tvMore "查看更多" and shows it. Otherwise the link stays gone and the full text shows.

I measure with the limit raised on purpose. Under a limit of three, the line count may already be cut off, and I could not tell a text of exactly three lines from a longer one. A tree observer or a custom view would do the same job, but post is the smallest tool the file's own classes already give me. It also needs nothing beyond View, which the file already imports. I use an anonymous Runnable rather than a lambda to stay with the plain style of the rest of the class. The numbers 3 and 1000 become two constants, so the measurement and the toggle cannot drift apart.

seeMoreClick returns at once when the text is not foldable. This covers a short name and also a tap that arrives before the posted measurement has run. In that case ignoring the tap is right, because the text is still showing in full. When the text is foldable, the method keeps its toggle but also sets tvMore's label: "收起" when expanded and "查看更多" when collapsed. The first tap still expands, since seeMore starts false. The shared flag for the text and the link stays as it is, and onClick needs no change.

Two examples. A game name that wraps to two lines today shows the link, and two taps change seeMore twice with nothing visible. With the new lines tvMore is GONE, the text shows both lines, and taps leave seeMore false. A name that wraps to six lines is shown today under whatever limit the layout starts with, and a tap expands it while the link still reads the same. With the new lines it is clamped to three lines after the post and labelled "查看更多". One tap shows all six lines and the label becomes "收起", and another tap brings back three lines and "查看更多".

The class comment says that tapping either view toggles the line count. That is no longer the whole truth, so I rewrite that sentence to mention the conditional link and the label switch. The comment inside seeMoreClick gets the same treatment. Nothing else in initData changes, and the badge and background logic is untouched.

A Robolectric test should pin this down. It starts the activity with a short extrn, idles the main looper, and checks that tvMore is GONE and that clicking it leaves the text unclamped. A second case uses a long extrn with a fixed view width and checks that tvMore is visible with "查看更多", then "收起" after a click and "查看更多" after a second click. The layout line count under Robolectric probably depends on the given width, so the test has to set that width for the count to mean anything.

@@ -3,7 +3,8 @@
  * from a shared SDK setting, inflates a layout looked up by name, binds the views and then fills
  * them from the coupon and an int state extra. The coupon kind ("3" or any other value) picks the
  * text templates. The state extra and the coupon status pick the badge image and the background.
- * Tapping the game-name text or the more link toggles how many lines that text shows. The
+ * The more link is shown only when the game-name text runs past three lines; tapping it or the
+ * text then toggles between three lines and the full text and switches the link label. The
  * on-screen back arrow and the hardware back key both leave through JumpUtil.back.
  */
 package com.fendevio.sdk.ui;
@@ -74,6 +75,12 @@
     TextView tvScopeOfApplication;
     // 查看更多状态 true查看  false 隐藏
     boolean seeMore = false;
+    // 游戏名称折叠时显示的行数
+    private static final int COLLAPSED_LINES = 3;
+    // 游戏名称展开时显示的行数
+    private static final int EXPANDED_LINES = 1000;
+    // 游戏名称是否超过折叠行数，超过时才显示查看更多
+    boolean gameNameFoldable = false;
 
     /**
      * The order matters: the orientation is requested before the layout is set, and initView must
@@ -138,6 +145,7 @@
         itemDjqRmb.setText(setPlatformCurrency(listsBean.getCoupon_money()));
         tvFaceValue.setText("面值:" + setPlatformCurrency(listsBean.getCoupon_money()) + "元");
         tvGameName.setText(listsBean.getExtrn());
+        initSeeMore();
         tvScopeOfApplication.setText(listsBean.getDetail());
         itemDjqNumber.setText(listsBean.getCoupon_name());
 //展示的内容
@@ -240,15 +248,43 @@
      */
 
     private void seeMoreClick() {
-        // seeMore starts false, so the first tap expands to 1000 lines and the next tap collapses
-        // back to 3. The game-name text and the more link share this one flag.
+        // Short text that fits in the collapsed lines is not foldable, so taps are ignored. Otherwise
+        // seeMore starts false, the first tap expands and the next tap collapses again, and the link
+        // label follows. The game-name text and the more link share this one flag.
+        if (!gameNameFoldable) {
+            return;
+        }
         if (seeMore) {//收回
             seeMore = false;
-            tvGameName.setMaxLines(3);
+            tvGameName.setMaxLines(COLLAPSED_LINES);
+            tvMore.setText("查看更多");
         } else {//展开
             seeMore = true;
-            tvGameName.setMaxLines(1000);
-        }
+            tvGameName.setMaxLines(EXPANDED_LINES);
+            tvMore.setText("收起");
+        }
+    }
+
+    /**
+     * 根据游戏名称行数决定是否显示查看更多
+     */
+    private void initSeeMore() {
+        seeMore = false;
+        gameNameFoldable = false;
+        tvMore.setVisibility(View.GONE);
+        // Lay the text out in full first so the line count is not capped by the collapsed limit.
+        tvGameName.setMaxLines(EXPANDED_LINES);
+        tvGameName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvGameName.getLineCount() > COLLAPSED_LINES) {
+                    gameNameFoldable = true;
+                    tvGameName.setMaxLines(COLLAPSED_LINES);
+                    tvMore.setText("查看更多");
+                    tvMore.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
